The response bean delivers the three driver amounts in its order detail as text, while every other amount is a number. Any screen that wants to show, compare or add these amounts has to parse the text itself. That parsing fails with an exception on missing or malformed values, and plain double arithmetic loses the exact cents. The detail should offer exact decimal readings of these amounts, and a way to store a decimal back as text. Missing or malformed text should give no value instead of an exception. The serialized form stays unchanged.

Today DetailBean holds its fare data in two shapes. Most amounts are doubles: subOrderPrice, bonusDeduction, thanksFee, subOrderCarpoolPrice and the rest. The three driver amounts are different. subOrderDriverCarpoolPrice, subOrderDriverPrice and subOrderDriverBonusPrice are Strings. Their getters return the stored text unchanged, or null when it was never set. The field comment already spells out the consequence. Adding one of them to subOrderPrice needs parsing first. Double.parseDouble turns "15.00" into 15.0, but null throws NullPointerException and "abc" throws NumberFormatException. Every caller that wants a number has to repeat that parsing and its error handling.

The driver result screen currently just concatenates the getters into intent extras with "" + value. If the server leaves one of the amounts out, the extra carries the four letters "null", and the next screen has to cope with that. That is the awkwardness I want to remove at its source, in the bean that owns the data.

I need to choose the numeric type. The obvious choice, suggested by the neighbouring fields, is double. But the thanksFee comment already warns that doubles cannot hold most decimal fractions exactly and that totals may need rounding. Parsing "15.00" into a double also throws away the two-digit scale, which is exactly what a price display wants to keep. BigDecimal built from the text keeps both the exact value and the scale: new BigDecimal("15.00") is 15.00 with scale 2, and toPlainString gives back "15.00". So the readings return BigDecimal. A caller who needs to combine one with a double field can use BigDecimal.valueOf on that double or call doubleValue on the reading.

I also have to decide what a bad value gives. For a missing or blank text the reading returns null, matching what the String getter already returns for an unset field. For malformed text I also return null rather than throwing. The getter returns null when the text is null, blank or not a number. It never throws NumberFormatException. I considered returning zero for missing values, since the double fields default to 0.0. But a silent zero on a driver payout is indistinguishable from a real zero, and null forces the caller to decide.

All parsing goes through one private static helper. It trims the text, treats an empty result as missing, and catches the NumberFormatException from the BigDecimal constructor. With one helper, the three amounts cannot drift apart in behaviour. A matching helper formats the other direction. It uses toPlainString, not toString, so a value such as new BigDecimal("1E+2") is stored as "100" rather than "1E+2". That keeps the stored text in the plain style the server sends. A null amount formats to null, so the setter clears the field.

Each of the three amounts gets a pair of methods: a getter ending in Amount that returns BigDecimal, and a setter ending in Amount that takes BigDecimal. The setters are useful when a bean is built by hand, for example in a test or when passing data onward, without writing number formatting at each call site. I am not adding setter overloads under the existing names with a different parameter type. Keeping the names distinct means a call like setSubOrderDriverPrice(null) stays unambiguous and keeps compiling exactly as today.

I also add hasDriverAmounts, which is true only when all three texts parse. A screen can check it once before it formats the three values together. It does not have to null-check each reading separately.

Nothing here adds a field. Gson maps this class by its fields, so the JSON the server sends and the way it is read stay exactly as they are. The new methods are pure views over the existing Strings. The existing getters and setters keep their signatures and behaviour, so the current callers compile and behave as before. The "" + concatenations still produce the same text, including "null" for a missing amount. Migrating that screen to the readings is a separate step.

Two comments become false and must be mended. The file header says accessors store and return values "with no checks or derived values" and that DetailBean "adds three String amounts". It needs to say that the only derived values are these decimal readings, which parse on each call and never change the stored text. The field comment on the three Strings describes parsing as the caller's job with Double.parseDouble. It needs to point to the decimal readings and describe what they return for null, blank and malformed text. The new import of java.math.BigDecimal sits next to the existing java.util.List import, just below the header, so the header fix and the import go in one place.

Concrete cases under the present lines: with subOrderDriverPrice set to "15.00", getSubOrderDriverPrice returns "15.00". A caller adding it to subOrderPrice 30.0 has to call Double.parseDouble and gets 45.0 as a double. With the field left null by the server, the same parse throws NullPointerException.

Under the new lines, getSubOrderDriverPriceAmount on "15.00" returns 15.00 with scale 2. Adding BigDecimal.valueOf(30.0) gives 45.00 exactly. On null, on "   " and on "abc" the reading returns null and nothing is thrown. hasDriverAmounts returns false as soon as any one of the three is in such a state. With " 8.5 " it returns 8.5, because the helper trims first.

Some edge cases are worth stating. A comma decimal such as "15,00" is not a BigDecimal literal, so it reads as null rather than being guessed at. Text like "NaN" or "Infinity", which Double.parseDouble would accept, is also rejected by BigDecimal, which is right for money. Exponent text such as "1e2" is accepted and reads as 1E+2, numerically 100. Storing that value back through an Amount setter writes "100". Negative values pass through untouched, since nothing in this bean has ever restricted the sign of an amount, and adding such a rule would be a separate decision.

A test should pin down several things. "15.00" should read as 15.00 with scale 2 preserved. Null, empty, whitespace-only and "abc" should all read as null without throwing. An Amount setter should store toPlainString text, including "100" for 1E+2, and null should clear the field back to null. hasDriverAmounts should be true only when all three fields parse. A Gson round trip of the outer bean should produce the same JSON before and after these methods exist.

@@ -1,14 +1,17 @@
 /*
  * Models one response with a status code, message, count and a single DataBean holding passenger
  * coordinates, profile text, a DetailBean of amounts and a comment template list. Accessors store
- * and return values as given, with no checks or derived values, and nested objects stay null until
- * set. The comment template list reuses PayDriverInfoBean.DataBean.CommentTemplatesBean as its
- * element type, which ties this class to PayDriverInfoBean; the CommentTemplatesBean declared here
- * has the same fields but is a separate type. DetailBean repeats the double amounts of
- * PayDriverInfoBean.DataBean.DetailsBean and adds three String amounts.
+ * and return values as given, with no checks, and nested objects stay null until set. The only
+ * derived values are the decimal readings DetailBean offers for its three String driver amounts;
+ * they parse the stored text on each call and never change it. The comment template list reuses
+ * PayDriverInfoBean.DataBean.CommentTemplatesBean as its element type, which ties this class to
+ * PayDriverInfoBean; the CommentTemplatesBean declared here has the same fields but is a separate
+ * type. DetailBean repeats the double amounts of PayDriverInfoBean.DataBean.DetailsBean and adds
+ * three String amounts, each with a BigDecimal reading and a BigDecimal setter.
  */
 package com.obvifen.hitching.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryDriverSubOrderBean {
@@ -256,10 +259,11 @@
              */
             private double thanksFee;
             /**
-             * These three driver amounts are Strings while the other amounts are doubles, so
-             * adding one to subOrderPrice needs parsing first: Double.parseDouble turns "15.00"
-             * into 15.0, while null throws NullPointerException and "abc" throws
-             * NumberFormatException.
+             * These three driver amounts are Strings while the other amounts are doubles, and
+             * they stay Strings so the serialized form is unchanged. Their Amount getters read
+             * the text as BigDecimal, keeping its scale: "15.00" gives 15.00, while null, blank
+             * text and "abc" give null instead of throwing. To combine one with subOrderPrice,
+             * use BigDecimal.valueOf(getSubOrderPrice()) or doubleValue() on the reading.
              */
             private String subOrderDriverCarpoolPrice;
             private String subOrderDriverPrice;
@@ -367,6 +371,21 @@
                 this.subOrderDriverCarpoolPrice = subOrderDriverCarpoolPrice;
             }
 
+            /**
+             * Reads subOrderDriverCarpoolPrice as a decimal, keeping the scale of the text, so
+             * "15.00" gives 15.00. Returns null when the text is null, blank or not a number.
+             */
+            public BigDecimal getSubOrderDriverCarpoolPriceAmount() {
+                return parseAmount(subOrderDriverCarpoolPrice);
+            }
+
+            /**
+             * Stores the amount as plain text, so 15.00 is kept as "15.00"; null clears the field.
+             */
+            public void setSubOrderDriverCarpoolPriceAmount(BigDecimal amount) {
+                this.subOrderDriverCarpoolPrice = formatAmount(amount);
+            }
+
             public String getSubOrderDriverPrice() {
                 return subOrderDriverPrice;
             }
@@ -375,6 +394,21 @@
                 this.subOrderDriverPrice = subOrderDriverPrice;
             }
 
+            /**
+             * Reads subOrderDriverPrice as a decimal, keeping the scale of the text, so "15.00"
+             * gives 15.00. Returns null when the text is null, blank or not a number.
+             */
+            public BigDecimal getSubOrderDriverPriceAmount() {
+                return parseAmount(subOrderDriverPrice);
+            }
+
+            /**
+             * Stores the amount as plain text, so 15.00 is kept as "15.00"; null clears the field.
+             */
+            public void setSubOrderDriverPriceAmount(BigDecimal amount) {
+                this.subOrderDriverPrice = formatAmount(amount);
+            }
+
             public String getSubOrderDriverBonusPrice() {
                 return subOrderDriverBonusPrice;
             }
@@ -382,6 +416,59 @@
             public void setSubOrderDriverBonusPrice(String subOrderDriverBonusPrice) {
                 this.subOrderDriverBonusPrice = subOrderDriverBonusPrice;
             }
+
+            /**
+             * Reads subOrderDriverBonusPrice as a decimal, keeping the scale of the text, so
+             * "15.00" gives 15.00. Returns null when the text is null, blank or not a number.
+             */
+            public BigDecimal getSubOrderDriverBonusPriceAmount() {
+                return parseAmount(subOrderDriverBonusPrice);
+            }
+
+            /**
+             * Stores the amount as plain text, so 15.00 is kept as "15.00"; null clears the field.
+             */
+            public void setSubOrderDriverBonusPriceAmount(BigDecimal amount) {
+                this.subOrderDriverBonusPrice = formatAmount(amount);
+            }
+
+            /**
+             * Returns true only when all three driver amounts hold text that reads as a number,
+             * so their Amount getters will all return non-null values.
+             */
+            public boolean hasDriverAmounts() {
+                return parseAmount(subOrderDriverCarpoolPrice) != null
+                        && parseAmount(subOrderDriverPrice) != null
+                        && parseAmount(subOrderDriverBonusPrice) != null;
+            }
+
+            /**
+             * Trims the text and reads it as BigDecimal; null, blank or malformed text gives null.
+             * BigDecimal rejects "NaN" and "Infinity", and a comma decimal such as "15,00" is not
+             * accepted either.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes the amount without exponent notation, so 1E+2 is stored as "100"; null stays
+             * null.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
